StalarApplication remembers only the most recent trim level, and CrashUnit puts that one number into crash parameters. A later callback wipes out an earlier, more telling one, the number carries no time, and onLowMemory leaves no trace at all. We want a short readable history of recent memory signals, available to crash reporting as `StalarApplication.describeMemorySignals()`. It should give each signal's name, how often it repeated in a row, how long ago it last came, and the process uptime. It must be safe to call from any crashing thread. `trimLevel` keeps its present meaning and values.

Today onTrimMemory does three things: it calls super, overwrites trimLevel with the new level, and passes the level to appUnits.dispatchPhase. The companion object therefore holds exactly one integer, which starts at -1 and afterwards always equals the last level delivered. CrashUnit turns that integer into the trimMemLevel crash parameter, so it is the only trace of memory pressure that I know reaches a crash report from this class.

One integer is a poor summary, because the platform levels do not form a single severity scale. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means that the process is running while the device is very short of memory. TRIM_MEMORY_UI_HIDDEN is 20 and only means that the user left the UI. When the second follows the first, the useful value is gone and a harmless one replaces it. Taking the maximum would not help either, since 20 is greater than 15.

The number also has no age. Nothing sets trimLevel back when the user returns or memory recovers, so a 15 from an hour ago looks the same as a 15 from the last second. Finally, Android has a separate onLowMemory callback, which does not arrive through onTrimMemory. This class does not record it, so trimLevel can still be -1 after the system has said that memory is low.

I want to keep trimLevel exactly as it is, because CrashUnit already reads it and the values it reports may be grouped or filtered on a server. The history goes next to it as a separate function, describeMemorySignals, which returns one line of text. CrashUnit, or any other caller, can attach that line under its own parameter later. Until a caller does so, crash reports stay the same, and I think that is the right split for a change confined to this class.

For storage I choose an immutable list in a @Volatile property, replaced as a whole on every signal. The obvious alternative is a mutable queue guarded by a lock. However, the reader is probably a thread in the middle of crashing, and waiting there for a lock that another thread holds is a bad idea. With a replaced list, the reader takes one reference and sees either the old history or the new one, never a half-updated one. The copying cost is trivial for a list this short and callbacks this infrequent.

The writers need no lock either, because Android delivers both onTrimMemory and onLowMemory to an Application on the main thread. The read and the replacement in recordMemorySignal therefore do not race with each other. If some code called these callbacks by hand from another thread, an entry could be lost, but the list would still be consistent. That is acceptable for diagnostic text.

The history needs a bound, and I settle on eight entries. More important than the exact number is that a signal equal to the last one raises that entry's count and refreshes its time, without taking a new slot. Coming back to the foreground sends no trim callback, so a user who switches in and out of the app produces TRIM_MEMORY_UI_HIDDEN again and again. Without merging, that ordinary behaviour would push out the one RUNNING_CRITICAL entry worth seeing. Only neighbouring equal signals merge, so the order of different signals is preserved.

I record names and not raw integers, because a person reads this text and the integers mislead about severity, as shown above. The names follow the ComponentCallbacks2 constants without their common prefix. A level that matches none of them becomes LEVEL_ followed by the number, so a value from a vendor or a future platform is still visible. Some of these constants are probably marked deprecated in recent SDKs, but devices can still deliver the levels, so I suppress that warning on the one function that maps them.

An empty history is ambiguous without some notion of uptime: no signals in four seconds says little, while no signals in an hour says a lot. The class already takes an elapsedRealtime value at startup in startTime, but as an instance property that a companion function cannot reach. I move startTime into the companion object and mark it @Volatile. It is private, so no other class can depend on where it lives, and the assignment in attachBaseContext and the handover to PerformanceMonitorUnit work as written. Only the comment above the assignment has to mention the second use.

There is a window in which startTime is still 0, because attachBaseContext assigns it only after appUnits.attachContext has run. A crash in that window would otherwise report the time since device boot as the process uptime. The function returns "not started" in that case, which is true and easy to recognise. Once startTime is set and no signal has arrived, the text is the uptime followed by "none", for example "up 4s, none".

Take a process whose startTime is 1000000. RUNNING_CRITICAL arrives twice, the second time at 1055000, UI_HIDDEN arrives at 1083000, and a thread crashes at 1095400. Under the present lines the only information is trimLevel, which is 20. Under the new lines trimLevel is still 20, and describeMemorySignals returns "up 95s, RUNNING_CRITICAL x2 40s ago, UI_HIDDEN 12s ago". The pressure before the app was hidden is now plain to see.

As a second example, suppose that onLowMemory is the only callback, that it comes 30 seconds after startTime, and that the text is read 5 seconds later. At present trimLevel is -1, which reads as if nothing had happened. With the change trimLevel is still -1, because onLowMemory carries no level and I do not want to invent one, while the text reads "up 35s, LOW_MEMORY 5s ago". I also leave appUnits out of onLowMemory, since the units receive nothing from it today and this task is only about recording.

Two orderings matter. In onTrimMemory the signal is recorded before appUnits.dispatchPhase, so that if a unit throws while it handles the level, the report already contains the signal that triggered it. In describeMemorySignals the list is read before the clock, so every entry's time is at or before the time it is compared with, and an age can never be negative. elapsedRealtime is the right clock for both, because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

A test should pin down the text for the three states: "not started" before startTime is set, the uptime with "none" when no signal has come, and a mixed history in oldest-first order. It should also check that a repeated signal raises the count and refreshes the age, that a ninth distinct entry drops the oldest, and that an unknown level such as 33 appears as LEVEL_33. Last, it should assert that trimLevel is -1 before the first onTrimMemory, equals the last level afterwards, and is untouched by onLowMemory, because that is the contract CrashUnit relies on.

@@ -4,12 +4,14 @@
  * threads that load native libraries, read the account uid and open several shared preference
  * files, and after that creates AppInfo, which the lazily built AppUnitManager reads. onCreate
  * starts the app units, schedules web view data directory cleanup, configures the awake components
- * and queues an awake init 10 seconds later. onTrimMemory stores the latest level in trimLevel and
- * passes it to the units.
+ * and queues an awake init 10 seconds later. onTrimMemory stores the latest level in trimLevel,
+ * adds it to a short history of memory signals and passes it to the units. onLowMemory only adds
+ * to that history, which describeMemorySignals turns into text for crash reports.
  */
 package sg.bigo.stalar
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.SystemClock
 import app.log.Logger
@@ -54,14 +56,66 @@
         )
     }
 
-    private var startTime: Long = 0
-
     companion object {
+        /**
+         * The oldest entry is dropped once the history would grow past this size.
+         */
+        private const val MAX_MEMORY_SIGNALS = 8
+
+        /**
+         * Holds 0 until attachBaseContext sets it.
+         */
+        @Volatile
+        private var startTime: Long = 0
+
         /**
          * Holds -1 until the first onTrimMemory call, and only this class can change it.
          */
         var trimLevel = -1
             private set
+
+        /**
+         * Oldest first. The list is replaced as a whole and never modified, so that a crashing
+         * thread can read it without waiting for a lock.
+         */
+        @Volatile
+        private var memorySignals: List<MemorySignal> = emptyList()
+
+        /**
+         * Describes the process uptime and the recent memory signals, oldest first, for example
+         * "up 95s, RUNNING_CRITICAL x2 40s ago, UI_HIDDEN 12s ago". Without any signal the text
+         * ends in "none", and before startTime is set it is "not started". Can be called from any
+         * thread.
+         */
+        fun describeMemorySignals(): String {
+            val processStart = startTime
+            if (processStart == 0L) {
+                return "not started"
+            }
+            // Read before the clock, so that no signal can be newer than now.
+            val signals = memorySignals
+            val now = SystemClock.elapsedRealtime()
+            val uptime = "up ${(now - processStart) / 1000}s, "
+            if (signals.isEmpty()) {
+                return uptime + "none"
+            }
+            return signals.joinToString(separator = ", ", prefix = uptime) { it.describe(now) }
+        }
+
+        /**
+         * Called on the main thread only. A signal equal to the last one raises its count, so that
+         * repeats do not push older signals out of the history.
+         */
+        private fun recordMemorySignal(name: String) {
+            val now = SystemClock.elapsedRealtime()
+            val signals = memorySignals
+            val last = signals.lastOrNull()
+            memorySignals = if (last != null && last.name == name) {
+                signals.dropLast(1) + last.repeatedAt(now)
+            } else {
+                (signals + MemorySignal(name, 1, now)).takeLast(MAX_MEMORY_SIGNALS)
+            }
+        }
     }
 
     override fun attachBaseContext(baseContext: Context) {
@@ -78,7 +132,7 @@
         // attachContext runs before super.attachBaseContext, and bindContext runs after it.
         appUnits.attachContext(baseContext)
         // Uses elapsedRealtime, which counts time since boot, and the same value is handed to
-        // PerformanceMonitorUnit.
+        // PerformanceMonitorUnit. describeMemorySignals also measures the process uptime from it.
         startTime = SystemClock.elapsedRealtime()
         PWebViewFix.INSTANCE.initDataDirSuffix(baseContext)
         PerformanceMonitorUnit.appStartTime = startTime
@@ -103,7 +157,30 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         trimLevel = level
+        // Recorded before the units run, so that a crash in one of them can already report it.
+        recordMemorySignal(trimLevelName(level))
         appUnits.dispatchPhase(level)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // Carries no level, so trimLevel stays as it is.
+        recordMemorySignal("LOW_MEMORY")
+    }
+
+    /**
+     * The numeric levels are not ordered by severity, so the history shows names instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun trimLevelName(level: Int): String = when (level) {
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+        ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+        else -> "LEVEL_$level"
     }
 
     private fun preloadPrefs(context: Context) {
@@ -145,6 +222,23 @@
             context.getSharedPreferences("config.sp", Context.MODE_PRIVATE)
             context.getSharedPreferences("__ab_vid_info.sp", Context.MODE_PRIVATE)
             context.getSharedPreferences("__ab_exposed_info.sp", Context.MODE_PRIVATE)
+        }
+    }
+
+    /**
+     * One memory signal, with the number of times it came in a row and the elapsedRealtime of the
+     * last of them.
+     */
+    private class MemorySignal(
+        val name: String,
+        private val count: Int,
+        private val lastTime: Long
+    ) {
+        fun repeatedAt(time: Long) = MemorySignal(name, count + 1, time)
+
+        fun describe(now: Long): String {
+            val repeats = if (count > 1) " x$count" else ""
+            return "$name$repeats ${(now - lastTime) / 1000}s ago"
         }
     }
 
